Tapping in the task grid can crash the screen when the tap does not line up with a loaded task. This can happen when a row is tapped while the list is being refreshed or items are changing, because the click position can then point outside the loaded data. The fragment also crashes if it ever runs without an arguments bundle.

Such taps should simply do nothing. A fragment without arguments should fall back to type 0, the same value already used when the "type" key is missing. A stray tap or an odd recreation path should never take the app down.

The fragment shows a two-column grid of tasks for a single type. Its anonymous ListDelegate2 builds a MultiItemTypeAdapter over mListData. The item click listener takes the position it is given, subtracts getHeaderCount(), reads that index from mListData and passes the task's id to TaskDetailsActivity.start. It never checks whether that index is inside the list. Separately, getType calls getArguments().getInt("type", 0) directly. The class comment admits this and asks callers to always use newInstance.

The click path is the more real hazard. The position the listener receives is an adapter position. The comment there says it includes header rows, which is why the header count is subtracted. Adapter positions are not guaranteed to be valid indexes into the current data. A RecyclerView holder whose item has just been removed reports RecyclerView.NO_POSITION, which is -1. A refresh can also clear mListData between the moment the tap lands and the moment the listener runs. In both cases position - getHeaderCount() is either negative or at least mListData.size(). A list get with such an index throws, and the app crashes on what the user meant as an ordinary tap.

Concrete values make this clear. With one header and position 3, the index is 2 and the task at index 2 opens. That is the comment's own example, and it must keep working. With one header and a holder that reports NO_POSITION, the index is -1 - 1 = -2, and mListData.get(-2) throws. With one header, position 1 and a list that a refresh has just emptied, the index is 0 against a size of 0, and get(0) throws. A tap on the header row itself would give position 0 and index -1. That case probably does not reach this listener if the headers come from a separate wrapper, but it costs nothing to cover.

I want these cases to be quietly ignored. Mapping "position" to "task or nothing" is pure arithmetic on the list, the adapter position and the header count. I would rather pull it into a small static helper on the fragment than inline more conditions in the anonymous listener. The helper takes the data list, the adapter position and the header count. It returns null when the position is NO_POSITION, when the computed index is negative, or when the index is at or past the end of the list. Otherwise it returns the element. The listener then returns early on null and calls TaskDetailsActivity.start(task.getId()) otherwise. Because the early return also covers a null element, a null entry in mListData no longer turns into a NullPointerException on getId().

I considered catching IndexOutOfBoundsException around the existing call instead. That would hide other failures inside TaskDetailsActivity.start and reads worse than an explicit bounds check. Another option was to read the holder's position again inside the listener. That still leaves the index unchecked against mListData, so it does not remove the crash. The helper keeps the bounds logic in one place and makes the valid range explicit. I pass mListData in as a parameter rather than reaching for it from a static context, because it is referenced from inside the delegate and may well live there rather than on the fragment.

For getType, the fix is to read getArguments() into a local and return 0 when it is null. Otherwise the method reads "type" with the same default of 0 as today. Zero is already the fallback for a missing key, so a missing bundle now behaves the same as a bundle without the key, and there is no second default to reason about. A fragment built through newInstance, which is how TaskLastActivity creates both tabs with types 0 and 1, always has the bundle. For those callers nothing changes: getType still returns the value they passed, and getLastTaskList still receives it.

The class comment currently tells readers that getType reads getArguments() without a null check. After this work that sentence is false, so it has to be rewritten. The new comment says that a missing bundle falls back to type 0 and that clicks which do not map to a loaded task are ignored. It still recommends newInstance, because that is how the intended type gets in. The comment in getType is extended the same way. The comment above the click code keeps its worked example and gains a note that unmatched clicks are ignored.

Everything else stays as it is. The layout manager, the item decoration, the request observable and the long-click handler are untouched. No new import is needed, because RecyclerView and List are already imported and NO_POSITION is a constant on RecyclerView. The helper is private and static, so nothing outside the fragment sees it, and newInstance keeps its signature.

A test should pin down the helper directly, since it is a plain function of its three inputs. With a three-element list and a header count of 1, position 3 must give the element at index 2, and position 1 the element at index 0. Position 0 must give null, position 4 must give null, and RecyclerView.NO_POSITION must give null. An empty list must give null for any position, and a null list must give null rather than throw. For getType, a fragment with no arguments should report 0, and newInstance(1) should report 1.

The remaining edge is an element that is itself null. The helper returns it as is, which is null, and the listener treats that like any other unmatched tap. That is the behaviour I want: no detail screen opens, and nothing is thrown.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of tasks for one type value, loaded page by page from the task
  * repository. newInstance stores the type in the arguments. The delegate built in getListDelegate
  * reads that type back on every request. It also supplies the grid layout, the spacing and an
- * adapter whose item clicks open task details. Create the fragment through newInstance, because
- * getType reads getArguments() without a null check.
+ * adapter whose item clicks open task details. Clicks that do not map to a loaded task, for
+ * example a stale position after a refresh, are ignored. getType falls back to type 0 when the
+ * fragment has no arguments bundle. Create the fragment through newInstance so the intended type
+ * is used.
  */
 package com.dradetix.android.ui.fragment.task.last;
 
@@ -42,8 +44,13 @@
     }
 
     private int getType(){
-        // Returns 0 when the bundle has no "type" key.
-        return getArguments().getInt("type", 0);
+        // Returns 0 when there is no arguments bundle or the bundle has no "type" key, so a
+        // fragment that was not created through newInstance loads type 0 instead of crashing.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt("type", 0);
     }
 
     @Override
@@ -77,8 +84,13 @@
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // Adapter positions include header rows, so subtracting getHeaderCount
                         // gives the index into mListData. For example, with one header, position 3
-                        // opens the task at index 2.
-                        TaskDetailsActivity.start(mListData.get(position - getHeaderCount()).getId());
+                        // opens the task at index 2. Clicks that do not land on a loaded task are
+                        // ignored.
+                        TaskListBean task = findTask(mListData, position, getHeaderCount());
+                        if (task == null) {
+                            return;
+                        }
+                        TaskDetailsActivity.start(task.getId());
                     }
 
                     @Override
@@ -90,4 +102,21 @@
             }
         };
     }
+
+    /**
+     * Maps an adapter position from an item click to the task it shows. Returns null when the
+     * click cannot be tied to a loaded task: the holder no longer has a position
+     * (RecyclerView.NO_POSITION), the position falls on a header row, or it lies past the end of
+     * the data, for example because a refresh cleared the list before the click was delivered.
+     */
+    private static TaskListBean findTask(List<TaskListBean> data, int adapterPosition, int headerCount) {
+        if (data == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - headerCount;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
 }
